The contact screen posts whatever is typed into the QQ and phone fields. A QQ number with letters in it, or a phone field holding a stray word, goes straight to the server. The user learns of the problem only from whatever message the server toasts back, if it sends one. The screen should check these two fields before anything is sent. It should mark each malformed field with a short explanation and put the cursor on the first one. Empty fields must still be accepted so a user can clear a value.

Today `postData` reads the four edit fields, trims them and stores them straight into `nowAddr`, `homeAddr`, `qq` and `phone`. It then builds the `RequestParams` and posts. Nothing between reading the text and calling `client.post` looks at what was typed. The only feedback the user gets is the toast in `onFinish`, plus the one in `onFailure` when the request fails. That toast shows either the server's `info` or the network string preset before the request. So a QQ field holding "abc" costs a round trip, and the screen cannot point at the field that caused the trouble.

Of the four fields, only QQ and phone have a shape that can be checked on the device. Addresses are free text, and I do not know what the server limits them to, so I leave them alone. A QQ number is all digits, does not start with 0, and runs from 5 to 11 digits. A pattern of `[1-9][0-9]{4,10}` expresses exactly that. For the phone I want to accept the forms people actually type: an optional leading plus, digits, and spaces or hyphens as separators. The simplest rule is to set the spaces and hyphens aside and then require `\+?[0-9]{7,15}` on what is left. Fifteen is the usual upper bound for an international number, and seven still lets a short local number through.

One point matters for the server: the check works on a stripped copy only. The value posted is still the trimmed text exactly as the user typed it, so "+86 138-0000-0000" travels unchanged. The parameter names and their contents stay as they are today. Only the decision whether to send at all is new. I do not want to start normalising phone numbers on the client, because whatever reads them on the server side probably expects the form it has always received.

Empty fields stay allowed. The current code happily posts an empty QQ or phone, and a user clearing a number is a legitimate action. So each check applies only when the trimmed value has a length above zero. Whitespace-only input trims to empty and is treated the same way.

The feedback uses `EditText.setError`, which shows the small marker and popup right on the field. Every invalid field gets its own message, so a bad QQ and a bad phone are both flagged in one attempt rather than one per tap. The first invalid field in screen order, QQ before phone, takes the focus. At the start of each validation both errors are reset to null, so a field the user has since corrected loses its marker.

There are no string resources for these messages, and I cannot add any from this file alone. So the two texts live as constants in the class, written in Chinese to match the rest of the user-facing app. They sit next to the two patterns, so the rule and its explanation can be read together. If the texts later move into resources, the constants are the only place to touch.

The order inside `postData` changes slightly. I read the QQ and phone text into locals first and validate them. Only when both pass do I assign the four fields and build the request. This way a rejected attempt leaves `nowAddr`, `homeAddr`, `qq` and `phone` holding what they held before. That matters because `setView` writes those strings back into the fields after any load finishes, including a failed one. Overwriting them with values the screen itself refused would be odd. When validation fails, `postData` returns before `status` and `info` are reset and before any request or toast. The user sees only the field markers, not a second message.

A related interaction involves `setView`. `getData` calls it from `onFinish` regardless of the outcome, and `setText` replaces the field contents without going through key input. Suppose the initial load is still running while the user enters a bad QQ and taps submit. The marker would then stay on top of the value the load writes in a moment later. So `setView` clears both errors after filling the fields. After a successful post, the reload triggered by `"1".equals(status)` runs `setView` too. At that point the errors were already cleared by the passing validation, so this costs nothing.

I also considered validating on every keystroke with a text watcher. It gives earlier feedback, but it nags while a number is half typed and adds listeners to every field for little gain. Checking at submit time matches how the screen already works: nothing happens until the user taps the finish button. Another alternative would be disabling the button until the fields are valid. That hides the reason, whereas an error on the field says exactly what is wrong.

Two examples. With QQ "12a45" and phone "138 0000 0000", the present code posts both values and waits for the server. Under the new lines, "12a45" fails the QQ pattern because of the letter, so the QQ field gets its marker and the focus. "13800000000" matches the phone pattern, so the phone field is left unmarked, and nothing is sent. With QQ "10001" and phone "+86-10-12345678", the QQ matches: it starts with 1 and has five digits. The phone becomes "+861012345678" once separators are set aside, a plus and twelve digits. Both are accepted, and the request goes out exactly as it does today, with the original text in the params.

Some edge cases are worth writing down. A QQ of "01234" is rejected by the leading zero rule. One of "123456789012", twelve digits, is rejected for length. A phone of "-" or "+" strips down to nothing or a bare plus and fails, which is right, since it is not a number. A phone containing a plus in the middle, such as "12+3456789", still has the plus after stripping and fails, because the pattern only allows it at the start. Full-width digits typed from some input methods are not matched by `[0-9]` and would be flagged. That is probably the safer outcome for a server that expects ASCII digits.

The existing behaviour callers rely on stays intact. The activity's public methods keep their names and signatures. `postData` still posts the same four parameters to the same URL when the input is valid. The test opens this activity with "10001" in the QQ field, and under the new rule that value is valid, so a flow that submits it still reaches the server. The new helper and constants are private, apart from the new public `isInputValid`.

The class comment at the top says the submit button reads, trims and posts the fields. That is no longer the whole story, so it gets a sentence about the check, the markers and the fact that nothing is sent while a field is malformed. The only new import is `java.util.regex.Pattern` from the standard library.

A test should pin down several things. First, a malformed QQ blocks the request and leaves an error on `user_contact_qq`. Second, a malformed phone does the same on `user_contact_phone`. Third, when both are bad, both carry errors and the QQ field holds the focus. Fourth, empty QQ and phone still post. Fifth, a phone with spaces and hyphens is posted with those characters intact. Finally, "10001" and a plain eleven-digit phone pass without any error set.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's contact details: current and home addresses, QQ number and phone. On
  * creation it fetches them from the server by the stored uid and fills the four edit fields once
- * the request finishes. The submit button reads and trims the fields, posts them to the same URL,
+ * the request finishes. The submit button reads and trims the fields and checks the QQ number and
+ * phone first: a non-empty value of the wrong shape is marked on its field, the first such field
+ * takes the focus and nothing is sent. Otherwise it posts the fields to the same URL,
  * toasts the server's message and, when the returned status is "1", fetches them again so the
  * fields show what the server stored.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.quaviro.fcrc.R;
 import com.quaviro.fcrc.http.HttpClientUtil;
 import com.quaviro.fcrc.util.MyPreference;
@@ -45,6 +49,14 @@
 	private String status;
 	private String info;
 	private String email;
+
+	// A QQ number is 5 to 11 digits and never starts with 0.
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+	// A phone number is an optional leading + and 7 to 15 digits, checked after spaces and
+	// hyphens are set aside; the posted value keeps them.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	private static final String QQ_ERROR = "QQ号码应为5到11位数字，且不能以0开头";
+	private static final String PHONE_ERROR = "电话号码应为7到15位数字，可带+号、空格或短横线";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +99,40 @@
 		editHomeAddr.setText(homeAddr);
 		editQQ.setText(qq);
 		editPhone.setText(phone);
+		// setText does not clear a marker left by a rejected submit, and it no longer applies to
+		// the text just loaded.
+		editQQ.setError(null);
+		editPhone.setError(null);
+	}
+
+	/**
+	 * Checks the QQ and phone values before they are posted. An empty value is accepted, so a
+	 * user can still clear a field; a non-empty one must match its pattern. Every invalid field is
+	 * marked with an error, and the first of them takes the focus.
+	 *
+	 * @return true when both values may be posted
+	 */
+	private boolean validateInput(final String qqValue, final String phoneValue) {
+		editQQ.setError(null);
+		editPhone.setError(null);
+		EditText firstInvalid = null;
+		if (qqValue.length() > 0 && !QQ_PATTERN.matcher(qqValue).matches()) {
+			editQQ.setError(QQ_ERROR);
+			firstInvalid = editQQ;
+		}
+		if (phoneValue.length() > 0
+				&& !PHONE_PATTERN.matcher(
+						phoneValue.replace(" ", "").replace("-", "")).matches()) {
+			editPhone.setError(PHONE_ERROR);
+			if (firstInvalid == null) {
+				firstInvalid = editPhone;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void getData() {
@@ -131,10 +177,17 @@
 	}
 
 	public void postData() {
+		final String qqValue = editQQ.getText().toString().trim();
+		final String phoneValue = editPhone.getText().toString().trim();
+		// While a field is malformed nothing is sent, no toast is shown and the stored strings keep
+		// the values setView last wrote.
+		if (!validateInput(qqValue, phoneValue)) {
+			return;
+		}
 		nowAddr = editNowAddr.getText().toString().trim();
 		homeAddr = editHomeAddr.getText().toString().trim();
-		qq = editQQ.getText().toString().trim();
-		phone = editPhone.getText().toString().trim();
+		qq = qqValue;
+		phone = phoneValue;
 		final String uid = MyPreference.getInstance(getApplicationContext())
 				.getUid();
 		// Same URL as getData: the uid stays in the query string and the four fields travel in the
@@ -190,4 +243,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the current QQ and phone text would pass the check made on submit. Marks and focuses
+	 * the fields in the same way.
+	 */
+	public boolean isInputValid() {
+		return validateInput(editQQ.getText().toString().trim(),
+				editPhone.getText().toString().trim());
+	}
 }
